The panel's screen choice travels as the enum's ordinal. Reordering the constants silently changes what each number means. Any number a client does not recognise, such as one from a newer server that has an extra screen, makes decoding of the whole view payload fail.

Screens should keep fixed wire numbers that do not depend on declaration order. An unknown number should decode as "no screen", so the status message and panel data still arrive. The numbers sent today must stay exactly as they are, so that existing clients and servers keep talking to each other.

Today `Screen` is a bare enum with `NONE`, `SELECTOR` and `ADMIN`. Its doc comment says plainly that it is sent by ordinal. The `View` codec maps it with `ByteBufCodecs.idMapper(index -> Screen.values()[index], Screen::ordinal)`. Encoding writes `ordinal()` as a VarInt, and decoding indexes straight into `values()`.

That has two weaknesses, and both are already admitted in the comments. First, the number's meaning is tied to declaration order. Slipping a constant in between `NONE` and `SELECTOR`, or sorting the constants, would shift every later number, and nothing would catch it. Second, the View codec comment notes that an index past the last constant throws during decode.

Take a client built before a new screen existed. It would get an `ArrayIndexOutOfBoundsException` inside the payload decoder, and a decode failure there probably costs the player their connection rather than just the panel update. The same happens for a negative VarInt.

So the feature I want is a stable id per screen with a tolerant lookup. Each constant carries its own id, fixed in its declaration. Encoding writes that id, and decoding maps it back. An id nobody claims comes back as `NONE`.

`NONE` is the natural fallback. It is what `View.status` already uses for a reply that only sets the open panel's status. So a view whose screen this side does not understand still reaches `viewHandler` with its data, message and error flag intact, and it simply does not open anything. On the client that probably means the current panel refreshes or shows the message, which is far better than a dropped connection.

The wire format must not change. The ids are therefore exactly the current ordinals: `NONE` is 0, `SELECTOR` is 1 and `ADMIN` is 2. An old peer still reading ordinals and a new peer writing ids agree byte for byte. The registrar version string stays "1" and no other field moves. `ServerService` builds views with `Packets.Screen.NONE` and passes a `Screen` into its snapshot method, so keeping the constant names and the enum's public shape keeps those callers compiling unchanged.

I considered the smallest possible fix: keep the ordinal and only bounds-check it before calling `values()`. That fixes the crash but leaves the reorder hazard, which is the part a future maintainer is most likely to trip over.

Sending the constant's name as a string would be robust against both problems. But it changes the wire layout, which would break every deployed client and server pairing, so it is out.

Explicit ids in the constructor cost only a few lines. They also make "a new constant needs a new id" something the code itself expresses.

For the lookup I build a small array indexed by id in a static initializer. The array is sized one past the highest id. The same loop refuses a negative id or two constants sharing one by throwing `IllegalStateException`. That turns a copy-and-paste mistake in a future constant into an immediate failure when the class loads, instead of a silent mix-up on the wire.

The negative check comes first in the condition, so it short-circuits before the array is indexed. `byId` then answers `NONE` for anything negative, anything at or past the array's length, or a gap in the middle. Gaps cannot happen with the current 0, 1, 2, but they could if a screen is ever retired and its id deliberately left unused.

Some example values show the difference. Decoding 2 gives `ADMIN` both before and after. Decoding 3 currently throws inside `Screen.values()[3]`, and with the new lookup it gives `NONE`. Decoding -1 currently throws as well and will now give `NONE`. Encoding `SELECTOR` writes 1 under both versions, since its id equals its old ordinal.

The codec line itself becomes `ByteBufCodecs.idMapper(Screen::byId, Screen::id)`. This is the same `idMapper` factory that is already in use, just with method references in place of the lambda and `ordinal`.

Two comments become false and must be rewritten. The first is the `Screen` doc comment about ordinals. The second is the View codec note that an index past the last constant throws. Both now describe the fixed ids and the `NONE` fallback.

The class header's remark that field order is the wire layout stays true, because no field moves. `id()` is public because it is the number a test or a future sender would want to reason about. `byId` is public for the same reason.

A test should pin down four things:
- Round-tripping a `View` through its codec preserves each of the three screens.
- The bytes written for `NONE`, `SELECTOR` and `ADMIN` are the VarInts 0, 1 and 2, which guards wire compatibility.
- Hand-built buffers carrying 3 and -1 as the screen value decode to `NONE` without throwing, and the data and message strings still come through intact.
- `byId` alone returns `NONE` for `Integer.MAX_VALUE`.

@@ -41,10 +41,46 @@
     private static Consumer<Chat> chatHandler = chat -> {};
 
     /**
-     * Sent by ordinal, so adding or reordering constants changes what a number means on the other
-     * side.
+     * Sent by the fixed id each constant declares, not by ordinal, so constants may be reordered
+     * without changing what a number means on the other side; a new constant needs a new id. The
+     * ids match the old ordinals, so peers that still send ordinals agree on every number. An id
+     * this side does not know, such as one from a newer peer, decodes as NONE, the same as a reply
+     * that opens no panel, instead of failing the whole View.
      */
-    public enum Screen { NONE, SELECTOR, ADMIN }
+    public enum Screen {
+        NONE(0), SELECTOR(1), ADMIN(2);
+
+        private static final Screen[] BY_ID;
+
+        static {
+            int highest = 0;
+            for (Screen screen : values()) highest = Math.max(highest, screen.id);
+            BY_ID = new Screen[highest + 1];
+            for (Screen screen : values()) {
+                if (screen.id < 0 || BY_ID[screen.id] != null) {
+                    throw new IllegalStateException("Screen id " + screen.id + " is negative or used twice");
+                }
+                BY_ID[screen.id] = screen;
+            }
+        }
+
+        private final int id;
+
+        Screen(int id) {
+            this.id = id;
+        }
+
+        /** The number written for this screen on the wire. */
+        public int id() {
+            return id;
+        }
+
+        /** The screen with the given id, or NONE when no constant declares it. */
+        public static Screen byId(int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) return NONE;
+            return BY_ID[id];
+        }
+    }
 
     public record PanelData(String prefix, List<Destination> worlds, Map<String, Double> borders, long cooldown, Admin admin) {}
 
@@ -73,12 +109,12 @@
     public record View(String data, String message, boolean error, Screen open) implements CustomPacketPayload {
         public static final Type<View> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RtpTools.ID, "view"));
         /**
-         * On decode the index goes straight into Screen.values(), so an index past the last
-         * constant throws there.
+         * The screen travels as its fixed id through Screen.byId, so an id no constant declares,
+         * negative or past the last, decodes as NONE and the rest of the View still arrives.
          */
         static final StreamCodec<ByteBuf, View> CODEC = StreamCodec.composite(
                 ByteBufCodecs.stringUtf8(VIEW_DATA_LIMIT), View::data, ByteBufCodecs.STRING_UTF8, View::message,
-                ByteBufCodecs.BOOL, View::error, ByteBufCodecs.idMapper(index -> Screen.values()[index], Screen::ordinal),
+                ByteBufCodecs.BOOL, View::error, ByteBufCodecs.idMapper(Screen::byId, Screen::id),
                 View::open, View::new);
 
         /** A reply without panel data that only sets the open panel's status. */
